Editing an address has region handling tangled into its loading and click code. Splitting a saved address walks the three parallel province, city and area lists with nested index loops, and glues each region name together inline with a hard-coded "、". Opening the picker sits as a block inside the click switch. I want the region names listed in one place with one definition of their format, and the address split reduced to "first region name the address starts with". The picker should open from its own method. Matching order and results must stay exactly as they are today.

Today splitAddress does two jobs at once. It enumerates every region by walking options1Items, options2Items and options3Items with indexes i and j plus an inner for-each over areas. At the same time it builds each name as the province's getPickerViewText() joined to the city and area with "、", and checks whether the saved address starts with it. The first hit sets selectorAddress to the region and inputAddressInfo to the rest, then returns. If nothing matches, the whole address goes into the details field.

The logic itself is fine, but it is hard to read. Three generic lists are indexed in parallel three levels deep, the separator is written twice in one long line, and what the method is for is buried under how to walk the data. The picker code in onViewClicked also touches the same three lists, so region knowledge is spread over two places that have nothing else in common.

I want to separate enumeration from matching. A private listRegions() walks the lists in the same i, j, area order and returns the names as a flat List<String>. A private static joinRegion(province, city, area) is the only place that knows a region name is the three parts joined by REGION_SEPARATOR, a new constant holding "、". splitAddress then loops over listRegions() and keeps its body as it was: startsWith, setText on both fields, return. The fallback line after the loop stays untouched.

I considered the nearer option of keeping the nested loops in splitAddress and only replacing the inline concatenation with joinRegion. That removes the duplicated separator but leaves the index juggling, the part that actually hides the intent. I also considered building the flat list once inside the initJsonData callback and keeping it in a field. That would move work into the create path, where splitAddress is never called. It would also tie the list's freshness to the callback, which the header comment already warns about. Building the list on demand inside splitAddress keeps the timing exactly as it is. The lists are read at the moment splitAddress runs, as before.

Order must be preserved, because the first match wins. listRegions adds names province by province, then city by city, then area by area in the areas list's own order, which is exactly the order the old loops tried them in. So when two region names are both prefixes of the address, the same one wins.

Take a saved address "A、B、C12号", with one province A, one city B and areas [C]. The old loops build "A、B、C", see that the address starts with it, put "A、B、C" into selectorAddress and "12号" into inputAddressInfo. listRegions returns ["A、B、C"], and splitAddress finds the same prefix and sets the same two texts.

Now take "X路5号" with the same lists. Neither version finds a prefix, so inputAddressInfo receives "X路5号" and selectorAddress keeps whatever text it had.

There is one behavioural nuance. The old loops stopped building names at the first match, while listRegions builds every name before matching starts. For a region table this costs a one-off allocation on opening an edit screen, which is acceptable. It would only matter if a later province's sublists were missing. Then the old code might return before reaching them, where the new code would fail while enumerating. The three lists come from a single initJsonData callback that replaces all of them at once, so they are probably consistent. I accept this rather than make the helper lazy.

listRegions also calls getPickerViewText() once per province instead of once per area. It is a plain name getter on JsonBean, probably without side effects, so calling it fewer times changes nothing observable. A province with no cities now has its name read once and contributes no regions. Before, it contributed none either.

The timing caveat stays as it was. If the callback has not filled the lists when initView calls splitAddress, the lists are still the empty ArrayLists from the field initialisers, listRegions returns an empty list, and the whole address goes to the details. That matches the old outcome with empty lists. I update the header comment so it says splitAddress matches against the names listRegions builds, and keeps the warning about the callback.

For the picker, I move the keyboard hiding, the showOptionsPickerView call with all three lists and selectorAddress, and the null check on the returned OptionsPickerView into a private showRegionPicker(). Its existing comments move with it word for word. The selector_address case shrinks to a call plus break. Nothing about what the picker receives changes.

The new helpers go at the end of the class, after onViewClicked, so the public flow reads top to bottom first. The constant goes next to the region list fields, with a short doc comment. I extend the lists' comment to say that listRegions walks them in that index order, which makes the ordering guarantee explicit where the data is declared.

Nothing outside the class changes. actionStart keeps its signature, so AddressListActivity still opens the screen with a bean to edit or null to create. onViewClicked stays public with the same parameter, so the view binding that calls it keeps compiling and routes the same three ids. The "more" branch is left alone. It still reads the region untrimmed from selectorAddress and hands everything to AddressModel.

A test should pin down the order rule. One province with areas ["C", "C1"] under one city, and a saved address "A、B、C1路" starting with both "A、B、C" and "A、B、C1", should still fill selectorAddress with "A、B、C" and the details with "1路", because "C" comes first in the list. A second case should confirm that an address with no known prefix lands whole in the details, and a third that empty lists produce no region.

@@ -2,8 +2,9 @@
  * Creates or edits one delivery address. initView reads an optional AddressBean extra and fills
  * three parallel region lists through PickerViewUtils.initJsonData. In edit mode it then fills the
  * inputs and splits the stored address. The "more" button gathers the inputs and passes them to
- * AddressModel.createAddress or editAddress. splitAddress reads the region lists, so it only finds
- * a region if the initJsonData callback has filled them before it runs.
+ * AddressModel.createAddress or editAddress. splitAddress matches the address against the region
+ * names that listRegions builds from those lists, so it only finds a region if the initJsonData
+ * callback has filled them before it runs. showRegionPicker opens the picker over the same lists.
  */
 package com.minetor.jinyuantang.address;
 
@@ -60,9 +61,15 @@
      * the form.
      */
     private AddressBean addressBean;
+
+    /**
+     * Joins province, city and area in a region name, as in "省、市、区".
+     */
+    private static final String REGION_SEPARATOR = "、";
+
     /**
      * Province i is options1Items.get(i). Its cities are options2Items.get(i), and the areas of
-     * city j are options3Items.get(i).get(j).
+     * city j are options3Items.get(i).get(j). listRegions walks them in this index order.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -116,19 +123,14 @@
      * and the details apart.
      */
     private void splitAddress(String address) {
-        // Builds each "province、city、area" string in list order, and the first one the address
+        // Tries each "province、city、area" name in list order, and the first one the address
         // starts with wins. Example: "A、B、C12号" with region "A、B、C" puts "A、B、C" in the picker
         // field and "12号" in the details.
-        for (int i = 0; i < options1Items.size(); i++) {
-            for (int j = 0; j < options2Items.get(i).size(); j++) {
-                for (String area : options3Items.get(i).get(j)) {
-                    String region = options1Items.get(i).getPickerViewText() + "、" + options2Items.get(i).get(j) + "、" + area;
-                    if (address.startsWith(region)) {
-                        selectorAddress.setText(region);
-                        inputAddressInfo.setText(address.substring(region.length()));
-                        return;
-                    }
-                }
+        for (String region : listRegions()) {
+            if (address.startsWith(region)) {
+                selectorAddress.setText(region);
+                inputAddressInfo.setText(address.substring(region.length()));
+                return;
             }
         }
         // No known region prefix: the whole string becomes the details, and the region field keeps
@@ -143,13 +145,7 @@
                 finish();
                 break;
             case R.id.selector_address:
-                // Hides the keyboard first so it does not cover the picker.
-                KeyboardUtils.hideSoftKeyboard(this);
-                // selectorAddress is handed to the picker. A null result means no picker is shown.
-                OptionsPickerView pickerView = PickerViewUtils.showOptionsPickerView(this, options1Items, options2Items, options3Items, selectorAddress);
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showRegionPicker();
                 break;
             case R.id.more:
                 String name = inputName.getText().toString().trim();
@@ -168,4 +164,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the region picker over the three region lists.
+     */
+    private void showRegionPicker() {
+        // Hides the keyboard first so it does not cover the picker.
+        KeyboardUtils.hideSoftKeyboard(this);
+        // selectorAddress is handed to the picker. A null result means no picker is shown.
+        OptionsPickerView pickerView = PickerViewUtils.showOptionsPickerView(this, options1Items, options2Items, options3Items, selectorAddress);
+        if (pickerView != null) {
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Lists every region name in list order: the areas of the first city of the first province,
+     * then those of the next city, and so on. Empty while the lists are still empty.
+     */
+    private List<String> listRegions() {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                for (String area : options3Items.get(i).get(j)) {
+                    regions.add(joinRegion(province, cities.get(j), area));
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Builds one region name, e.g. "A、B、C" for province A, city B and area C.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + area;
+    }
 }
